A form view stops following its adapter once it has been taken off the window and put back. After that, items added to or removed from the adapter never show up, and the form keeps displaying its old children. Giving such a detached form a different adapter also drops an observer that is already gone, which can crash. A form that returns to the window should show the adapter's current items and keep reacting to later changes, and swapping adapters should be safe at any time. A form's first attach should behave as it does now.

The form view promises to stay in step with its adapter, and it relies on a single DataSetObserver to do so. setAdapter registers that observer, and onDetachedFromWindow unregisters it. Nothing registers it again when the view comes back to a window. The link is therefore good for one attachment only: after the first detach, a notifyDataSetChanged on the adapter no longer reaches rebuildViews, and the children stay as they were.

Detaching is not the end of a view's life on Android. A parent that removes a child and adds it again sends it through detach and attach, and this class does exactly that to its own children, since a rebuild removes every child and adds the adapter's views back. ProductSpecificationItem and DrawerOptionItem both set an adapter on a form view of their own, so forms inside forms probably occur. In that arrangement, one rebuild of the outer form is enough to leave the inner one deaf while it is still on screen.

There is a second fault with the same cause. Both setAdapter and onDetachedFromWindow unregister whenever the adapter is non-null, whether or not the observer is still registered. Android's own Observable throws IllegalStateException when asked to drop an observer it does not hold. The adapter class probably delegates to DataSetObservable, which inherits that behaviour, though that remains to be checked. If so, setting a new adapter on a detached form crashes, and so does a second detach.

What is missing is knowledge of the registration state, so I keep a boolean, observerRegistered, next to the adapter field. Two small private methods own it: one registers only when there is an adapter and no registration, the other unregisters only when there is one. Attach, detach and setAdapter all go through them. Because the flag is only ever true while an adapter is set, and setAdapter unregisters before it replaces the field, the unregister call always goes to the adapter that holds the observer.

The shortest alternative would be to leave the observer registered across detach. I reject it because an adapter that outlives the screen would then hold on to the view and its context, which is presumably why the unregister on detach exists. Another option is to register only while attached and never in setAdapter. That would break code that sets an adapter, changes it and expects the children to follow before the form reaches a window, and several callers create a FormView in code, so that order is plausible. Registration in setAdapter therefore stays immediate.

Registering again on attach is only half of the repair, because notices sent while the form was away are lost. Take an adapter with views A, B and C, a form that is detached, and an item D added with a notice in between. Today the form returns with three children and stays at three whatever happens later. With registration alone it would still show three until the next notice. So the form also has to compare itself with the adapter when it returns.

I compare before rebuilding instead of rebuilding on every return. A rebuild takes every child out of the window, which costs a text field its focus and would in turn send nested forms through another detach and attach. The comparison walks the adapter in index order, skips null views just as the rebuild does, and checks each remaining view against the child at the next position. In the example, A, B and C match, then getChildAt(3) gives null where D is expected, so the form is rebuilt and shows four. If C had been removed instead, A and B match, but childIndex ends at 2 against three children, and the form is rebuilt with two.

The comparison goes by view identity, which has limits. If an adapter hands out a new view on every getView call, it never matches and the form simply rebuilds, which is the safe outcome. If the same views come back in the same order, the children are left alone, and any content the item has changed in its own view is already there. One thing it does not notice is an item without a view being inserted, which moves later indexes without moving any child; the next notice rebuilds and puts that right. I accept that in exchange for not rebuilding on every return.

The timing matters too. While onAttachedToWindow runs, the parent already counts as attached but its children have not yet been told. Removing them at that moment would send them a detach they have no matching attach for. So I post the comparison instead of running it there. The price is that a stale form may be drawn for a frame before it corrects itself. On detach I remove the pending callback, as the next attach posts a new one anyway.

The first attach should cost nothing. After setAdapter the flag is already true, so onAttachedToWindow finds a live registration and neither registers nor posts. A form with no adapter is left alone as well, so children that come from a layout are not touched. The posted work checks the adapter for null again, because setAdapter(null) can arrive between the post and its run; setAdapter has called rebuildViews itself by then.

Swapping adapters on a detached form now goes as follows. With adapter one set and the form detached, the flag is false, so setAdapter with adapter two skips the unregister, stores the new adapter, registers with it and rebuilds. When the form attaches later, the flag is true and nothing more is needed. Under the present code the same call first asks adapter one to drop an observer it no longer has. On an attached form the sequence is the same as before: unregister, replace, register, rebuild. The early return for the same adapter stays as it is.

Tests should pin down four things: a form that is detached, misses an added item and returns shows that item once the main looper has run; a notice after the return rebuilds the children; replacing the adapter, also with null, on a detached form does not throw; and a form whose adapter is unchanged returns with the same child instances, not removed and added again. A first attach should leave exactly one registration on the adapter. The class comment currently suggests that every notice triggers a rebuild, which is not true of a detached form, so I extend it to describe what happens off the window.

@@ -4,6 +4,10 @@
  * a full rebuild: every child is removed, and the adapter's non-null views are added again in
  * index order. The form-level item click listener is kept in a field and wired again after each
  * rebuild, because the views are fetched anew from the adapter each time.
+ *
+ * The observer is dropped while the form is detached from its window, so that the adapter does not
+ * hold on to it. When the form is attached again, it registers once more and catches up with
+ * whatever changed in the meantime.
  */
 package com.ixvovo.wmaformview;
 
@@ -23,6 +27,10 @@
 
     private FormViewAdapter adapter;
     /**
+     * Whether dataSetObserver is registered with the current adapter; never true without one.
+     */
+    private boolean observerRegistered;
+    /**
      * Passes adapter change notices on to rebuildViews; the same instance is registered and
      * unregistered, so it must stay this one object.
      */
@@ -31,6 +39,19 @@
         public void onChanged() {
             super.onChanged();
             rebuildViews();
+        }
+    };
+
+    /**
+     * Brings the children back in step after a time without the observer. Leaves them alone when
+     * nothing changed, so that they keep their state.
+     */
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && !childrenMatchAdapter()) {
+                rebuildViews();
+            }
         }
     };
 
@@ -65,16 +86,56 @@
         requestLayout();
     }
 
+    private boolean childrenMatchAdapter() {
+        int childIndex = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i);
+            if (view == null) {
+                continue;
+            }
+            // getChildAt returns null past the last child, which counts as a difference here.
+            if (getChildAt(childIndex) != view) {
+                return false;
+            }
+            childIndex++;
+        }
+        return childIndex == getChildCount();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
     public FormViewAdapter getAdapter() {
         return adapter;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach after setAdapter the observer is still registered: nothing was missed.
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Posted, because the children are not attached yet and must not be removed here.
+            post(catchUpRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        removeCallbacks(catchUpRunnable);
+        unregisterObserver();
     }
 
     public void setAdapter(FormViewAdapter adapter) {
@@ -83,13 +144,9 @@
         if (this.adapter == adapter) {
             return;
         }
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        unregisterObserver();
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
-        }
+        registerObserver();
         rebuildViews();
     }
 
